The iOS-style toast can only be shown from an activity whose window is already attached and whose content view is already set. Calling it from onCreate, which is a natural place to report something like a restored draft, hands PopupWindow an anchor with no window token or no anchor at all, and the app crashes instead of showing a message. A finishing activity is not excluded either. The toast should wait until the activity's window is ready and then show, with the display time counted from that moment. A newer toast should still replace an older one, including one that has not appeared yet.

Today makeText takes the first child of the activity's android.R.id.content frame as the anchor and calls showAtLocation on it straight away. It then clears and re-posts the single MSG_DISSMIS_POP message with the requested delay. This works once the activity is on screen. It breaks in two earlier states that the code never checks.

The first state is an activity that has a content view but whose window has not been attached yet, which is the case for the whole of onCreate and onStart. The child view exists, but its getWindowToken() is still null. PopupWindow uses the anchor's token for its panel window, so showAtLocation with a null token probably fails with a bad-token error from the window manager. The second state is an activity that has not called setContentView at all. Then getChildAt(0) returns null, and showAtLocation(null, ...) throws a NullPointerException before anything is shown. In both cases a simple status message takes the app down.

The fix I want is to separate choosing the anchor from showing the popup. A small findAnchor helper returns the first child of the content frame, as now, or the content frame itself when there is no child. That covers the "no content view yet" case without changing which view is used in the normal case. The existing comment about the anchor being the view given to setContentView gets a sentence about the fallback, because otherwise it would be false.

Next, makeText checks the anchor's window token. If there is a token, it calls a showNow helper that holds the original showAtLocation call together with the remove-and-resend of MSG_DISSMIS_POP, so the immediate path behaves exactly as before. If there is no token, it wraps that same showNow call in a Runnable and posts it to the anchor with View.post. View.post runs the Runnable once the view is attached. The dismiss delay therefore starts when the toast actually appears, not while it is still waiting, which is what a caller passing "2000" means.

I considered posting to the static handler with a short delay and retrying. That means polling, and picking a guessed interval that either flickers or gives up too early. I also considered listening for window attachment with an attach-state listener. View.post already queues work until attachment on the platform versions this code targets, and removeCallbacks can cancel it just as easily, so it is the smaller and more direct option.

Replacing old toasts must still work, and it now covers toasts that have not been shown. The code keeps the pending Runnable and the view it was posted to in two private statics, pendingShow and pendingAnchor. A new makeText calls cancelPendingShow right after it dismisses any showing popup, so a toast still waiting never appears over a newer one. As a second guard, the Runnable only shows its popup if popupWindow still points to that same instance, the activity is not finishing, and the anchor now really has a token. On the deferred path I also remove MSG_DISSMIS_POP at once. An old dismiss message firing during the wait would be harmless, because the new popup is not showing yet, but clearing it keeps the handler state simple. showNow re-posts the message when the popup appears.

The guard at the top gains !activity.isFinishing(), and its comment is updated to match. Showing a popup over a finishing activity either fails or leaves a window behind as the activity goes away. The deferred Runnable checks the same condition because the activity may begin finishing while the show is queued. The package-private field popupWindow keeps its name and meaning. Other code that dismisses IOSToast.popupWindow when it is showing keeps working for shown toasts. A toast that is still waiting is not showing, so such code will probably not cancel it. That seems acceptable for a wait of one frame.

Two examples. Take makeText(activity, "已恢复草稿", 2000) called from onCreate after setContentView. Today the anchor is the content child with a null window token, and showAtLocation probably throws. With the change, the anchor is the same child, and the show is posted. Once the view is attached, the popup appears centred, and MSG_DISSMIS_POP is sent with 2000 ms from that moment. Now take the same call made before setContentView. Today getChildAt(0) is null and the call throws a NullPointerException. With the change, the anchor falls back to the content frame, which is also unattached, so the toast is deferred in the same way. When the activity is already visible, both today's code and the new code show immediately and dismiss after 2000 ms.

Edge cases. A time of 0 still shows and queues an immediate dismiss, as the comment says, only now it does so after attachment. Two makeText calls in one onCreate leave only the second pending, because the first is removed from the anchor's queue. If removal somehow misses, the identity check on popupWindow stops the first one anyway. If the anchor never attaches, for example because the activity finishes during onCreate, the Runnable never runs or returns early, and nothing is shown. The pending statics hold a view, and through it the activity, until the next makeText or until the show runs. popupWindow already holds the activity in the same way, so this adds no new kind of retention.

A test should pin down several things: makeText from onCreate, both before and after setContentView, shows nothing immediately, does not throw, and shows the popup once the activity is resumed. The dismiss happens `time` ms after it appears. A second call made before attachment leaves only the second text on screen. A finishing activity gets nothing. In the already-attached case, showAtLocation and the dismiss are called just as before.

@@ -2,7 +2,10 @@
  * Shows a short message in a centred PopupWindow over an activity and hides it after a given
  * number of milliseconds. One static popup and one static handler are shared by all calls. Each
  * makeText dismisses any popup still showing, shows a new one and reschedules the single dismiss
- * message, so only the latest toast stays visible.
+ * message, so only the latest toast stays visible. When the activity's window is not attached yet
+ * (for example during onCreate) the popup is shown once the anchor view is attached and the dismiss
+ * delay counts from then; a newer makeText cancels such a waiting toast. A finishing activity gets
+ * no toast.
  */
 package com.yy.android.yyedu.course.widget;
 
@@ -36,6 +39,13 @@
 	 */
 	static PopupWindow popupWindow;
 
+	/**
+	 * A show that waits for the anchor view to be attached to its window, and the view it was
+	 * posted to. A newer makeText removes it so that a superseded toast never appears.
+	 */
+	private static Runnable pendingShow;
+	private static View pendingAnchor;
+
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,15 +67,16 @@
 	 * 显示Toast
 	 * 
 	 * @param time
-	 *            needmills
+	 *            needmills, counted from the moment the popup actually appears
 	 */
 	public static void makeText(final Activity activity, CharSequence sequence, long time) {
-		// Nothing is shown for a null activity, empty text or a negative time; a time of 0 still
-		// shows the popup and queues an immediate dismiss.
-		if (activity != null && !StringUtils2.isEmpty(sequence.toString()) && time >= 0) {
+		// Nothing is shown for a null or finishing activity, empty text or a negative time; a time
+		// of 0 still shows the popup and queues an immediate dismiss.
+		if (activity != null && !activity.isFinishing() && !StringUtils2.isEmpty(sequence.toString()) && time >= 0) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
+			cancelPendingShow();
 
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View textEntryView = inflater.inflate(R.layout.popview_iostoast, null);
@@ -74,16 +85,52 @@
 			popupWindow = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 			// The popup is anchored to the first child of the activity's content frame, which is
-			// the view given to setContentView.
-			View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-			// 取消上一次的消失消息,避免提前关闭新的弹窗
-			handler.removeMessages(MSG_DISSMIS_POP);
-			handler.sendEmptyMessageDelayed(MSG_DISSMIS_POP, time);
+			// the view given to setContentView; without a content view the frame itself is used.
+			View rootView = findAnchor(activity);
+			if (rootView.getWindowToken() != null) {
+				showNow(popupWindow, rootView, time);
+			} else {
+				// The window is not attached yet, so wait for the anchor to be attached.
+				handler.removeMessages(MSG_DISSMIS_POP);
+				final PopupWindow pending = popupWindow;
+				final View anchor = rootView;
+				final long delay = time;
+				pendingAnchor = anchor;
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						pendingAnchor = null;
+						if (popupWindow == pending && !activity.isFinishing() && anchor.getWindowToken() != null) {
+							showNow(pending, anchor, delay);
+						}
+					}
+				};
+				anchor.post(pendingShow);
+			}
 
 		}
 	}
 
-	
+	private static View findAnchor(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View child = content.getChildAt(0);
+		return child != null ? child : content;
+	}
+
+	private static void showNow(PopupWindow popup, View anchor, long time) {
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		// 取消上一次的消失消息,避免提前关闭新的弹窗
+		handler.removeMessages(MSG_DISSMIS_POP);
+		handler.sendEmptyMessageDelayed(MSG_DISSMIS_POP, time);
+	}
+
+	private static void cancelPendingShow() {
+		if (pendingShow != null && pendingAnchor != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+		pendingAnchor = null;
+	}
 }
